The routing rules screen always lists every rule in one run, whichever outbound each rule sends traffic to. With a long rule set, answering "what goes direct?" or "what is blocked?" means reading the whole list. I want to narrow the list to one outbound with a tap and get back to the full list just as easily, with the choice surviving a rotation. Rules keep their order, and their switches and edit buttons work as before. Starting a new rule should return to the full list. With fewer than two different outbounds, the screen should offer no such choice.

The list body is a single `items(rules)` over whatever the screen is handed, so every rule gets a row and nothing on the screen selects among them. Each `RulesetItem` already carries an `outboundTag`, which is the one property that says what a rule does with its traffic, so grouping by it answers the question people most likely bring to this screen. The data is there; only a way to choose is missing.

I want chips built from the tags found in the rules themselves. A search field is the other obvious candidate, but it needs a hint text, and it makes the user type something that takes only a handful of values. Chips need no new string resources, since the label is the tag, and they also cope with an outbound name I do not know about. A fixed set such as proxy, direct and block would leave any custom outbound out of reach.

The choice is a matter of view, so it belongs in `RoutingSettingScreen` and not in its parameters. The signature stays as it is, and whoever calls the screen passes the same four arguments. The main screen opens `RoutingSettingActivity` by its class, and that is unaffected too. I hold the choice in `rememberSaveable` so that it survives a rotation, and nothing about it goes into the saved rules.

What I store is only the tag the user picked; what is applied is derived on each composition, as the picked tag if it is still among the current tags and otherwise null. This matters because rules can change under the screen: if the last `block` rule is edited to go direct, a filter still holding `block` would leave an empty list with no chip to clear it. Deriving also covers a moment when `rules` is empty, for instance just after a rotation: the filter does nothing then, but the pick is kept and applies again once the rules arrive. Clearing the stored pick whenever it fails to match would lose it in exactly that case.

Take four rules in this order: Ads to `block`, LAN to `direct`, Bank to `direct`, Rest to `proxy`. Today the list shows all four and there is nothing to tap to reduce it. With the new lines the chips read `block`, `direct`, `proxy`, in order of first appearance, and the list still starts with all four. Tapping `direct` leaves LAN and Bank in that order, and tapping `direct` again passes null and brings all four back. If instead every rule goes to `proxy`, there is only one distinct tag, `outboundTags` returns an empty list, and no chip row is drawn.

Blank tags need a decision. A rule with an empty `outboundTag` would yield a chip without a label, so blanks are dropped before counting; such a rule appears only in the full list. The check for at least two tags comes after that and empties the tag list itself, not just the row. Otherwise one named tag plus a blank one could leave a filter active with its chip hidden.

Toggling and editing stay safe under a filter because both callbacks in the row pass `rule.id` and not a position. Had they passed an index, a row in the narrowed list would point at the wrong rule. It is tempting to give the rows a key by id now that the list can shrink, but a lazy list throws on duplicate keys and I have no guarantee here that ids are unique, so I leave the rows positional. The worst effect is probably a switch animating as a different rule takes over its slot.

Adding a rule is the one action that sits badly with a filter. If `direct` is picked and the new rule goes to `proxy`, the user comes back to a list without the rule they have just made, and it looks as if it was not saved. So the add button clears the pick before calling `onEdit("")`. Someone who backs out of the editor loses the filter, which costs one tap. Editing an existing rule keeps it, since there the user is usually working through one group.

A test should pin down the four-rule example: the chips offered, the rows after one tap and after a second, and that a switch flipped in the narrowed list reports the id of the rule in that row. It should also cover a single tag giving no chips, a picked tag that vanishes from the rules giving the full list, and the add button clearing the pick. An existing test also opens this screen; if it looks up a node by a tag's text alone, the chip may now match as well, and that still has to be checked.

@@ -1,12 +1,16 @@
 package com.valnebex.app.ui.routing
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,17 +56,35 @@
 
 private val icons = ComposableSingletonsRoutingSettingActivity
 
-/** [onEdit] gets a rule's id, or "" for a new rule. */
+/**
+ * [onEdit] gets a rule's id, or "" for a new rule.
+ * The chips above the rules narrow the list to one outbound; that choice is never saved with the rules.
+ */
 @Composable
 fun RoutingSettingScreen(rules: List<RulesetItem>, onBack: () -> Unit, onEdit: (String) -> Unit, onToggle: (String, Boolean) -> Unit) {
+    var pickedTag by rememberSaveable { mutableStateOf<String?>(null) }
+    val tags = outboundTags(rules)
+    // A picked tag that no rule has any more must not leave the list empty.
+    val shownTag = pickedTag?.takeIf { it in tags }
+    val shownRules = if (shownTag == null) rules else rules.filter { it.outboundTag == shownTag }
     Scaffold(topBar = {
         AppTopBar(stringResource(R.string.routing_settings_title), onBack) {
-            IconButton(onClick = { onEdit("") }, content = icons.addRuleIcon)
+            IconButton(
+                onClick = {
+                    // The new rule may go to another outbound and would be hidden on return.
+                    pickedTag = null
+                    onEdit("")
+                },
+                content = icons.addRuleIcon,
+            )
         }
     }) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             item(content = icons.ruleListTitle)
-            items(rules) { rule ->
+            if (tags.isNotEmpty()) {
+                item { OutboundFilter(tags, shownTag) { pickedTag = it } }
+            }
+            items(shownRules) { rule ->
                 Row(Modifier.padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Row(
                         Modifier.weight(1f).toggleable(rule.enabled, role = Role.Switch) { onToggle(rule.id, it) }.padding(vertical = 8.dp),
@@ -80,3 +103,21 @@
         }
     }
 }
+
+/** The outbound tags to offer as chips, in rule order; none if there are fewer than two to choose from. */
+private fun outboundTags(rules: List<RulesetItem>): List<String> =
+    rules.map { it.outboundTag }.filter { it.isNotBlank() }.distinct().takeIf { it.size > 1 }.orEmpty()
+
+/** One chip per tag; [onSelect] gets the tapped tag, or null when the [selected] one is tapped again. */
+@Composable
+private fun OutboundFilter(tags: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(tags) { tag ->
+            FilterChip(
+                selected = tag == selected,
+                onClick = { onSelect(if (tag == selected) null else tag) },
+                label = { Text(tag) },
+            )
+        }
+    }
+}
